The list picker tests only ever drag the wheel upward, and only far enough to change the selection. Nothing checks that a downward drag selects the previous value, that a drag too short to reach the next row leaves the selection alone, or that confirming an untouched wheel returns the current value it was opened with. Someone opening the picker and backing out of a small movement could get the wrong value without any test failing. Please cover these cases, keep the existing upward check as strong as it is, and keep the file's description accurate.

The existing drag check opens a dialog at "a", sends one down, one move and one up event to the wheel, and expects "b". That is a single direction and a single distance, 0.7 of a row. A wheel that ignored downward movement, or that stepped a row on any movement at all, would still satisfy it. So would a dialog that returned its current value properly only after the wheel had moved, because no dialog given a current value is confirmed there without a drag first.

The gesture is written inline and tied to 0.7 upward, so each further case would mean copying the pitch arithmetic and three MotionEvent calls. I would rather have one private helper, drag, that takes the dialog and a signed number of rows, with positive meaning up. It fits beside pickFrom, which already hides the opening of a dialog in the same way. A separate method per direction would only duplicate the event sequence, and a pixel distance as the argument would push the row calculation back into every test.

The helper has to leave the present case exactly as it is. With a 400 px wheel the pitch is 60 px, and the inline code moves from y = 100 to y = 58. Under the new lines drag(d, 0.7f) computes 100 - 60 * 0.7, again 58, with the same event times and the same 500 idle afterwards. The expected list of "c" then "b" is untouched. With -0.7f the same formula gives y = 142, a 42 px downward drag, which the present lines never send.

The starting values matter more than they seem to. With no current value the dialog gives "c", the middle of the five items, so an expectation of "c" could be met by a dialog that had quietly fallen back to its default. I therefore start the downward case at "b" and expect "a", and run the cases that must not move from "d". None of those results can be confused with the default. Starting at "b" also means a previous item exists, so the case does not depend on what the wheel does at the end of the list.

For the short drag I pick 0.2 of a row, in both directions. On the 400 px example that is 12 px, ending at y = 88 or y = 112. The wheel most likely changes row at around half a pitch, and I am inferring that from the fact that 0.7 is enough today. A value such as 0.45 would sit close to the limit and pin a rounding detail instead of the behaviour a user notices. At 0.2 the wheel should settle back and confirm "d".

A short drag test can pass for a bad reason if the wheel has no height, because every drag then collapses to nothing. The upward and downward cases guard against that: they use the same height and the same helper, and they would fail if the pitch were zero. The short drags go in a loop that opens a fresh dialog each time, so the second one cannot inherit an offset left by the first.

The untouched case gets its own test: open at "d", confirm, expect "d". It is the simplest thing a user can do with a picker that already has a value, and keeping it apart from the drags means a failure points at how the dialog takes its current value and not at touch handling. All the new checks compare the whole picked list, which also catches a value being confirmed twice. JUnit creates a new instance for every test method, so picked starts empty each time and the order of the tests does not matter.

The description at the top of the file covers only the test with three dialogs, so it needs a sentence on the other cases. The comment on the row height belongs with the helper, since that is where the calculation will live, while the expectation that 0.7 of a row reaches "b" stays at the call. No dialog or wheel code has to change for this. If one of the new cases fails, it has found a real fault in the picker, and the expectation should not be bent to fit it.

@@ -3,7 +3,8 @@
  * confirmed value to picked. One test confirms three dialogs in turn, all sharing that list. The
  * first has no current value, the second starts at "a" and has its wheel dragged part of a row,
  * and the third has an empty list. The list is checked after the second dialog and again after the
- * third.
+ * third. The other tests cover a downward drag, drags too short to change the row, and a wheel
+ * that is not touched at all. They start away from "c", the value given when none is set.
  */
 package com.prinelio.base_code.widget.pickerselect;
 
@@ -51,6 +52,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Drags the wheel by a number of rows, up when positive and down when negative. */
+    private void drag(Dialog d, float rows) {
+        PickerView wheel = d.findViewById(R.id.minute_pv);
+        // One row is taken as 3/20 of the wheel's height: 60 px on a 400 px wheel, for example.
+        float pitch = wheel.getHeight() * 3 / 20f;
+        float endY = 100 - pitch * rows;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, endY, 0));
+        device.idle(500);
+    }
+
     @Test
     public void listPickerReturnsTheCentredValue() {
         Activity a = activity();
@@ -64,16 +78,8 @@
 
         // the current value is centred; a drag of one row up centres the next one
         d = pickFrom(a, items, "a");
-        PickerView wheel = d.findViewById(R.id.minute_pv);
-        // One row is taken as 3/20 of the wheel's height, and the drag below moves 0.7 of that.
-        // With a 400 px wheel, for example, the row is 60 px and the drag 42 px upward, which must
-        // still move the wheel to "b".
-        float pitch = wheel.getHeight() * 3 / 20f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 - pitch * 0.7f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 - pitch * 0.7f, 0));
-        device.idle(500);
+        // 0.7 of a row is less than the full distance and must still move the wheel to "b".
+        drag(d, 0.7f);
         d.findViewById(R.id.bu_reque).performClick();
         assertEquals(Arrays.asList("c", "b"), picked);
 
@@ -84,4 +90,31 @@
         // The third confirmed value, after "c" and "b".
         assertEquals("", picked.get(2));
     }
+
+    @Test
+    public void downwardDragCentresThePreviousValue() {
+        Dialog d = pickFrom(activity(), Arrays.asList("a", "b", "c", "d", "e"), "b");
+        drag(d, -0.7f);
+        d.findViewById(R.id.bu_reque).performClick();
+        assertEquals(Arrays.asList("a"), picked);
+    }
+
+    @Test
+    public void shortDragReturnsToTheCurrentValue() {
+        Activity a = activity();
+        // a fifth of a row, up and then down, each on a fresh dialog
+        for (float rows : new float[]{0.2f, -0.2f}) {
+            Dialog d = pickFrom(a, Arrays.asList("a", "b", "c", "d", "e"), "d");
+            drag(d, rows);
+            d.findViewById(R.id.bu_reque).performClick();
+        }
+        assertEquals(Arrays.asList("d", "d"), picked);
+    }
+
+    @Test
+    public void untouchedWheelReturnsTheCurrentValue() {
+        Dialog d = pickFrom(activity(), Arrays.asList("a", "b", "c", "d", "e"), "d");
+        d.findViewById(R.id.bu_reque).performClick();
+        assertEquals(Arrays.asList("d"), picked);
+    }
 }
